Simple filter panels often get the plain text field form even when a better form is configured. The form is looked up only under the exact class name of the attribute's get getter. A boolean attribute whose only getter is isX() is never found. An int attribute does not match an entry for java.lang.Integer, or the other way round. A subclass such as java.sql.Timestamp does not match an entry for java.util.Date. Types with an exact entry should keep their form. Types without one should get the form of their nearest matching counterpart or supertype. Only when none matches should the text field form be used.

Today the form of a simple filter panel comes from two private helpers. attributeType loads the manager's base class and asks for a public get method named after the attribute. It returns the getter's return type as a class name, or null on any failure. formForType then runs one RCIntrinsicFilterTypes search for that exact name. If anything matches, the first match's FormName wins; otherwise the result is the text field panel. The lookup therefore depends entirely on the configuration listing every concrete type the beans use, spelled exactly as the getter declares it.

The existing comment already names one gap. Attribute Status with only an isStatus() getter is not found, so it falls to the text field form. Booleans are the one type the bean conventions routinely expose through an is getter. So every such flag gets a text box instead of whatever form is configured for boolean or java.lang.Boolean. That is a real hole in the file's own job, not a rare corner.

The second gap is the exact-name match. A getter declared as int and one declared as java.lang.Integer filter the same values, but the configuration needs two entries. A getter declared as java.sql.Timestamp gets nothing from an entry for java.util.Date, though it is a Date. Any domain subclass or interface-typed value behaves the same way. The configuration has to chase every concrete type, and each miss silently degrades the panel to the text field.

I want attributeType to return the Class itself instead of its name. Then formForType can walk the type's relationships. Returning the name and re-loading it with Class.forName would fail for primitives, because Class.forName("int") does not work. Passing the Class avoids that and a second reflective load. Both helpers are private and only toFilterPanelNPC calls them, through formForType(attributeType(...)). That call site compiles unchanged and needs no touch.

For the getter, I try the get method first, exactly as now, so every attribute that resolves today resolves to the same type. Only when there is no get method do I try the is method. I accept it only when it returns boolean or java.lang.Boolean, following the bean convention, so an isX() that happens to return something else does not suddenly pick a form. Loading the base class and finding a getter become separate steps, and a small helper returns null instead of throwing when there is no such method. An unknown base class still gives null, and so does any other failure the old catch covered.

For the type, formForType tries an ordered list of candidate names, most specific first, and stops at the first name that has an entry. The order is as follows. The type's own name comes first. Next comes its counterpart: the wrapper of a primitive, or the primitive of a wrapper. Then come the superclasses, climbing from the wrapper when the type is primitive, since primitives have no superclass. Last come the interfaces, breadth first, so an interface a class implements directly comes before the interfaces that one extends.

java.lang.Object is deliberately left out of the climb. An entry for Object would otherwise catch every attribute that has no better match. That would take over the documented text field fallback, which the last line of formForType still returns. A names.contains check keeps each name in the list once, which also ends the interface walk, because the hierarchy is finite.

I considered a single search over all RCIntrinsicFilterTypes followed by choosing the best match in memory. But the only search this file runs on RCIntrinsicFilterTypes is findBeans with an equality operator on TypeName. Keeping that exact call per candidate keeps the current semantics for an exact match. That includes "the first matching entry wins" within one name, and it stays with calls the file already makes. The cost is extra searches only for types with no exact entry, which today end on the text panel anyway.

For the primitive pairs I use a small table of the eight primitive TYPE classes against their wrappers, with a lookup that works in both directions. void is not in the table. A void getX keeps the single candidate "void", as it effectively does today. Array types climb straight to Object and so contribute only their own name and the interfaces arrays implement.

Here are two examples. A bean with isActive() returning boolean and no getActive(): today attributeType returns null and the panel gets the text field form. With the change the type is boolean and the candidates start with boolean, then java.lang.Boolean, then Boolean's interfaces. An entry for either of the first two now sets the form. A getter returning java.sql.Timestamp with only a java.util.Date entry configured: today the single search for java.sql.Timestamp finds nothing, giving the text panel. With the change java.util.Date is the second candidate and its form is used.

An attribute whose get getter's type has its own entry gets exactly the same form as before, because its own name is still searched first. So existing configurations keep their results. The change shows up only for types that used to fall through: they can now pick up a configured form where they used to get the text field. The reference branch is untouched and still uses its fixed form. getFilterPanels, and with it the drop-in data built from it for each manager, returns the same panels in the same order; only the FormName of some simple panels differs.

The comments must follow. The file header and the class documentation describe the form as the one for the attribute's exact type. They need to mention the counterpart and supertypes and the is getter. The example comment in attributeType, which says an is-only attribute is not found, becomes false and has to change too. Two imports, ArrayList and List, are needed for the candidate list.

A test should pin down several things. An exact entry must beat a supertype entry. int must find a java.lang.Integer entry and Integer an int entry. An is getter returning boolean must be used, while an is getter returning a String must not. A class with only a Date entry must find it through its superclass. A type with no matching candidate, and no entry for java.lang.Object being consulted, must still get the text field form.

@@ -2,8 +2,8 @@
  * Builds the list of filter panels the forms show for one manager. getFilterPanels finds the
  * manager's panel assignments and each assigned panel definition, and toFilterPanelNPC turns each
  * definition into the matching form-side object, choosing its form: the reference panel, the form
- * a custom definition names, or the form for the attribute's type, found through attributeType and
- * formForType.
+ * a custom definition names, or the form for the attribute's type or its nearest counterpart or
+ * supertype that has one, found through attributeType and formForType.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -15,8 +15,10 @@
 import com.obviro.runtime.OWRule;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -27,7 +29,10 @@
  * <li>a custom panel (RCCustomFilterPanelDef) is the form it names;</li>
  * <li>a panel on an attribute of the manager's beans (RCSimpleFilterPanelDef) gets the attribute,
  * its title (the message) and the form that filters values of the attribute's type (the
- * RCIntrinsicFilterTypes whose TypeName is that type, else the text field panel);</li>
+ * RCIntrinsicFilterTypes whose TypeName is that type, or else the nearest of its wrapper or
+ * primitive counterpart, superclasses and interfaces that has one, else the text field panel);
+ * the type is that of the attribute's get getter, or of its is getter when that gives a
+ * boolean;</li>
  * <li>a panel on a reference (RCReferenceFilterPanelDef) gets in addition the manager of the
  * referred beans, the attribute type, and the attribute of the referred beans that the panel
  * shows (the first column of that manager), in the reference filter panel.</li>
@@ -37,6 +42,11 @@
 {
 	private static final String TEXT_PANEL = "com.obviro.redcell.inventory.base.RCTextFieldFilterPanel";
 	private static final String REFERENCE_PANEL = "com.obviro.redcell.inventory.base.RCReferenceFilterPanel";
+	/** Each primitive type with its wrapper, so a filter type given for either serves both. */
+	private static final Class[][] PRIMITIVES = {
+		{ Boolean.TYPE, Boolean.class }, { Byte.TYPE, Byte.class }, { Character.TYPE, Character.class },
+		{ Short.TYPE, Short.class }, { Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+		{ Float.TYPE, Float.class }, { Double.TYPE, Double.class } };
 
 	public static void run(OWRule rule, GetFilterPanelsRuleParamSet paramSet) throws OWMutatorException
 	{
@@ -101,33 +111,93 @@
 	}
 
 	/** The type of the attribute of the manager's beans, as its getter gives it; null when unknown. */
-	private static String attributeType(RCManagerDef manager, String attribName)
+	private static Class attributeType(RCManagerDef manager, String attribName)
 	{
 		if (manager == null || attribName == null)
 			return null;
+		Class beanClass;
 		try {
-			Class beanClass = Class.forName(manager.getBaseClassName());
-			// Example: attribute Status looks for getStatus(); an attribute with only an
-			// isStatus() getter is not found, so it gets null and the text field form.
-			Method getter = beanClass.getMethod("get" + attribName, new Class[0]);
-			return getter.getReturnType().getName();
+			beanClass = Class.forName(manager.getBaseClassName());
 		} catch (Exception e) {
-			// Any failure, such as an unknown base class or no such getter, gives null.
+			// An unknown base class gives null.
 			return null;
 		}
+		// Example: attribute Status looks for getStatus(), and then for isStatus(), which counts
+		// only when it gives a boolean; with neither the attribute gets null and the text field form.
+		Method getter = getter(beanClass, "get" + attribName);
+		if (getter == null) {
+			getter = getter(beanClass, "is" + attribName);
+			if (getter != null && getter.getReturnType() != Boolean.TYPE && getter.getReturnType() != Boolean.class)
+				getter = null;
+		}
+		return (getter == null) ? null : getter.getReturnType();
+	}
+
+	/** The public method of the class with the name and no parameters; null when there is none. */
+	private static Method getter(Class beanClass, String name)
+	{
+		try {
+			return beanClass.getMethod(name, new Class[0]);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** The filter panel form for values of the type (RCIntrinsicFilterTypes); the text field panel else. */
-	private static String formForType(String typeName)
-	{
-		if (typeName != null) {
-			// The type is the getter's class name, such as int or java.lang.String; the first
-			// matching RCIntrinsicFilterTypes wins.
-			Vector types = RCRuleLogicUtil.findBeans(RCIntrinsicFilterTypes.class.getName(),
-				new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("TypeName", typeName) }, true);
-			if (!types.isEmpty())
-				return ((RCIntrinsicFilterTypes) types.firstElement()).getFormName();
+	private static String formForType(Class type)
+	{
+		if (type != null) {
+			// The names are tried most specific first, such as int, then java.lang.Integer; the
+			// first name with a matching RCIntrinsicFilterTypes wins, and its first match.
+			for (Iterator i = typeNames(type).iterator(); i.hasNext(); ) {
+				Vector types = RCRuleLogicUtil.findBeans(RCIntrinsicFilterTypes.class.getName(),
+					new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("TypeName", (String) i.next()) }, true);
+				if (!types.isEmpty())
+					return ((RCIntrinsicFilterTypes) types.firstElement()).getFormName();
+			}
 		}
 		return TEXT_PANEL;
 	}
+
+	/**
+	 * The type names a value of the type is filtered as, most specific first: the type itself, its
+	 * primitive or wrapper counterpart, the superclasses below java.lang.Object (from the wrapper
+	 * for a primitive), then the interfaces, nearest first. Each name is given once.
+	 */
+	private static List typeNames(Class type)
+	{
+		List names = new ArrayList();
+		names.add(type.getName());
+		Class counterpart = counterpart(type);
+		if (counterpart != null)
+			names.add(counterpart.getName());
+		List interfaces = new ArrayList();
+		for (Class c = (type.isPrimitive() && counterpart != null) ? counterpart : type; c != null && c != Object.class;
+			c = c.getSuperclass()) {
+			if (!names.contains(c.getName()))
+				names.add(c.getName());
+			interfaces.addAll(Arrays.asList(c.getInterfaces()));
+		}
+		// Breadth first: an interface a class implements comes before those it extends.
+		for (int i = 0; i < interfaces.size(); i++) {
+			Class face = (Class) interfaces.get(i);
+			if (!names.contains(face.getName())) {
+				names.add(face.getName());
+				interfaces.addAll(Arrays.asList(face.getInterfaces()));
+			}
+		}
+		return names;
+	}
+
+	/** The wrapper of a primitive type, or the primitive type of a wrapper; null for other types. */
+	private static Class counterpart(Class type)
+	{
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i][0] == type)
+				return PRIMITIVES[i][1];
+			if (PRIMITIVES[i][1] == type)
+				return PRIMITIVES[i][0];
+		}
+		return null;
+	}
 }
